The media library screen builds its list only once, when it is first created. If the user leaves it open, captures a new photo or video, and comes back, the new item is missing. A file deleted in the meantime still has its row. The user has to back out and reopen the screen to see the real contents of the library folders. The screen should show the current folders every time it comes back to the foreground. Ordering, the skipping of missing folders and non-media names, and the row contents should stay as they are.

Today onCreate does two jobs in one method. It walks the folders from MediaItem.getMediaLibraryPaths, de-duplicated through a LinkedHashSet, into a local final list of MediaItem. It then creates an anonymous ArrayAdapter over that list and attaches it to the ListView. The header comment says so directly: the list is not refreshed while the screen stays open. Nothing ever runs the scan again, so the rows match the folders only as they were at creation.

That is a real gap for this screen. It is opened from the home fragment through an Intent, and the user can step away to capture more media and then return to it through the back stack. In that case onCreate does not run again and the screen is stale.

Here is a concrete case. Say a library folder holds a.jpg and b.jpg when the screen opens. The reverse sort gives the rows b.jpg then a.jpg. The user leaves, a capture writes c.jpg, and the user returns. Under the present lines the rows are still b.jpg, a.jpg. If a.jpg had been deleted instead, its row would remain and still point at the old MediaItem. Under the new lines, the return goes through onResume and rescans, giving c.jpg, b.jpg, a.jpg, or just b.jpg after the deletion.

My plan is to split the work along the lifecycle. onCreate keeps setContentView and the one-time wiring of the ListView, the empty view and the adapter, moved into a private setUpList. The scan moves into a private reloadItems, called from an onResume override.

The item list becomes a final field, created once. The adapter is built over that same list and stays alive for the whole life of the activity. reloadItems clears the list and refills it in place, then calls adapter.notifyDataSetChanged. An ArrayAdapter only notifies by itself when it is changed through its own mutators, so changing the backing list directly needs that explicit call.

Refilling in place is better than creating a new adapter on each resume. The ListView keeps its adapter and its scroll position, and getView's existing items.get(position) still reads the list that the adapter counts. The adapter also becomes a field, because reloadItems has to reach it.

The scan itself stays as it is, since it already handles its edge cases. The loop's lines stay at the same indentation inside the new method, and the add into items now targets the field. A folder returned twice is still collapsed by the LinkedHashSet. A missing or unreadable folder, where File.list returns null, is still skipped by the continue. Names still sort in reverse within each folder while folders keep their order. Non-media names, and a null from newInstance, are still dropped.

I considered keeping the scan in onCreate and adding a second one in onResume. I rejected it because onResume always follows onCreate, so the first display would scan the folders twice. Scanning only in onResume gives exactly one scan at launch, the same number as today, plus one per return.

I also considered moving the scan off the main thread. The present code already scans on the main thread in onCreate, and changing the threading would widen the change beyond its purpose, so the scan stays synchronous. The rows still come out in the same order, and getView fills them the same way.

The lifecycle order makes this safe. onCreate runs setUpList before any onResume, so adapter is never null when reloadItems reaches notifyDataSetChanged. Activity declares onResume as protected, so the override uses protected and calls super first.

The header comment at the top of the file is now false and has to describe the scan on every return to the foreground. Short comments on the new field and methods explain that the adapter shares the list and must be told to redraw after each refill.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The list is therefore filled before the test looks at libraryList, and it sees what it sees today.

A new test should pin down the refresh itself. It would drive the controller through pause and resume with a file added to a library folder in between, and expect the adapter count to grow by one with the new name in first position. A second case would delete a file and expect its row to disappear.

@@ -1,7 +1,7 @@
 /*
- * Scans the library folders once in onCreate into an in-memory list of MediaItem and hands it to
- * an ArrayAdapter whose getView fills one row from each item. The list is not refreshed while the
- * screen stays open.
+ * Scans the library folders into an in-memory list of MediaItem each time the screen comes to the
+ * foreground and hands it to an ArrayAdapter whose getView fills one row from each item. Photos
+ * and videos captured or deleted while the screen was in the background show up on return.
  */
 package com.lanlara.b2c.Capture.MediaLibrary;
 
@@ -32,13 +32,34 @@
 {
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
 
+	// Shared with the adapter, which reads the same list; reloadItems refills it in place.
+	private final List<MediaItem> items = new ArrayList<>();
+	private ArrayAdapter<MediaItem> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_library);
+		setUpList();
+	}
 
-		final List<MediaItem> items = new ArrayList<>();
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Scanned here rather than in onCreate so that the first display and every return to the
+		// screen go through the same path.
+		reloadItems();
+	}
+
+	/**
+	 * Rescans the library folders and replaces the listed items, keeping the adapter and the
+	 * scroll position.
+	 */
+	private void reloadItems()
+	{
+		items.clear();
 		// The LinkedHashSet drops a folder path returned twice while keeping the order of the
 		// first occurrences.
 		for (String path : new LinkedHashSet<>(Arrays.asList(MediaItem.getMediaLibraryPaths(this))))
@@ -63,9 +84,18 @@
 			}
 		}
 
+		// The adapter reads items directly, so it is told to redraw after every refill.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the adapter once over the shared item list and attaches it to the list view.
+	 */
+	private void setUpList()
+	{
 		ListView list = (ListView) findViewById(R.id.libraryList);
 		list.setEmptyView(findViewById(R.id.libraryEmpty));
-		list.setAdapter(new ArrayAdapter<MediaItem>(this, R.layout.item_library, items)
+		adapter = new ArrayAdapter<MediaItem>(this, R.layout.item_library, items)
 		{
 			@Override
 			public View getView(int position, View view, ViewGroup parent)
@@ -83,6 +113,7 @@
 				((TextView) view.findViewById(R.id.libraryDate)).setText(DATE_FORMAT.format(item.getDateTime()));
 				return view;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 	}
 }
